An ad that should no longer run can only leave a book's chapter data when a new response happens to cover every chapter that lists it. Callers need to take a single ad out at once by calling withdrawAdvertise(advId) on ChapterAdvData.

Afterwards no chapter, and no response entry still waiting to be merged, should list that ad. Chapters left with no ads lose their entry, and the ad's session count is forgotten. The call should say whether any chapter listed the ad. A withdrawal made while the cache is still being read must hold. A later response may offer the ad again.

The class is organised around chapters. Response entries are staged and then merged one chapter range at a time, and a chapter's value is a comma-separated string of ad ids. That suits a server answer about a stretch of the book, but it gives no handle on an individual ad. If one ad turns out to be finished, the way to lose it is to merge a range over each chapter that mentions it, and the caller would have to know which chapters those are.

The session counts are the opposite case: they are keyed by ad id, and the program already drops a single one through removeSessionCount. So half of what is needed exists per ad and the other half only per range. I want one operation that covers both, named withdrawAdvertise, taking the ad id the way the count methods do.

A caller could imitate this by staging rewritten lists and calling update, but that is a poor fit. The merge ends by clearing the whole staging map, so a withdrawal would swallow or mix with whatever response is being prepared. It would also push the id-list format out into callers. Working directly on the maps inside this class keeps the format where it is already understood.

Removal has to be by whole id. A plain text replacement of "1" in "12,7" would damage an unrelated ad, so I split on commas, compare each piece exactly and rebuild the string from the pieces that stay. If nothing stays, the entry itself goes, since an empty value would leave a chapter claiming ads it does not have. Stray empty pieces disappear when a list is rebuilt, while lists that never mention the ad are not touched at all.

Take chapter 3 holding "12,7", chapter 4 holding "12", and a count of "5" for ad 12. Today the class offers no single call that changes both chapters because of the ad; the nearest is a range merge over 3 to 4 with a staged "7" for chapter 3. With the new method, withdrawing "12" leaves chapter 3 as "7", removes chapter 4, forgets the count and returns true. Withdrawing "1" on the same data changes neither chapter and returns false.

The staging map needs the same treatment. If ad 12 is already staged for chapter 4 when it is withdrawn, the next merge would bring it straight back. Stripping the staged entries closes that gap. It does not ban the ad for good: a response staged after the withdrawal can list it again, and the usual merge takes it in. I think that is right, because the newer answer should win. Since the count is forgotten, such an ad starts counting afresh.

The awkward part is loadCache, which fills both maps on a background thread. A withdrawal issued before the parse reaches a chapter would find nothing there, and the parse would then put the old list in place. To prevent that I record each withdrawn id before touching the maps, and the loader removes all recorded ids after both files are parsed and before it considers sending message 411. If the id is recorded before the loader looks, the loader removes it; if it is recorded later, the parse is already over and the call itself finds the entry. A ConcurrentHashMap with the ids as keys is enough for the record, and the type is already used here.

Two threads may then rewrite the same list, one removing ad 12 and the other ad 7. Without a lock, each could read "12,7" and the last write would restore the other's ad. I therefore make the shared list-stripping method synchronized. The record stays in place after the read; I accept that, because a single load per instance is how the controller probably uses it, right after constructing the object. Reloading the same instance would filter those ids from the file again.

The return value describes chapter entries held at the moment of the call. During the background read it can be false even though the loader drops the ad shortly afterwards, and I say so in the method comment. The method does not write files: the controller already calls save, and a disk write hidden in here would be a surprise. Until the next save, the ad is still in the stored map. A null or empty id returns false at once, which also keeps null away from the concurrent map, where it would throw.

Tests should pin down the "12,7" and "12" example including the forgotten count, the "1" against "12" case, an ad that is only staged, and an ad offered again after its withdrawal. The most valuable one withdraws an ad before loadCache starts on a stored map that lists it, waits until loading is finished, and checks that neither the chapter entry nor the count came back. No existing signature changes, so callers that never withdraw an ad have nothing to adapt.

@@ -3,7 +3,8 @@
  * text. loadCache reads both files on a background thread and then sets the cacheLoaded flag.
  * Response entries are staged in responseMap, which getResponseMap returns directly, and update
  * merges them one chapter range at a time. save writes both maps back, and queryChapAdvertises
- * turns a chapter's comma-separated ad ids into ads parsed from per-ad files.
+ * turns a chapter's comma-separated ad ids into ads parsed from per-ad files. withdrawAdvertise
+ * takes a single ad out of every chapter.
  */
 package com.torbedor.iReader.chapadv;
 
@@ -36,12 +37,19 @@
      */
     private AdvHashMap<String, String> sessionCountMap = new AdvHashMap<>();
 
+    /**
+     * Withdrawn ad ids as keys. loadCache strips them from what it has read, so a withdrawal made
+     * during the read is not undone.
+     */
+    private Map<String, Boolean> withdrawnAdvIds = new ConcurrentHashMap<>();
+
     private boolean cacheLoaded = false;
     private boolean firstRequestFinished = false;
 
     /**
      * When the directory is missing, it is created and nothing is read. Message 411 is posted here
-     * only if the first request finished before the read completed.
+     * only if the first request finished before the read completed. Ads withdrawn before or during
+     * the read are dropped from what was read.
      */
     public void loadCache(final String bookId) {
         Thread thread = new Thread(new Runnable() {
@@ -60,6 +68,10 @@
                     String sessionCountContent = FILE.read(sessionCountPath);
                     if (!TextUtils.isEmpty(sessionCountContent)) {
                         sessionCountMap.parseContent(sessionCountContent);
+                    }
+                    for (String advId : withdrawnAdvIds.keySet()) {
+                        removeAdvId(chapterAdvMap, advId);
+                        removeSessionCount(advId);
                     }
                     if (firstRequestFinished) {
                         APP.getCurrHandler().sendEmptyMessage(411);
@@ -134,6 +146,54 @@
         responseMap.clear();
     }
 
+    /**
+     * Takes one ad out of every chapter and every staged entry, and forgets its session count. A
+     * response staged later may offer the ad again. Nothing is written until save. Returns true
+     * when a chapter listed the ad; while the cache is still being read this can be false although
+     * the read will drop the ad too.
+     */
+    public boolean withdrawAdvertise(String advId) {
+        if (TextUtils.isEmpty(advId))
+            return false;
+        // Recorded first, so that either loadCache or the removal below sees every entry.
+        withdrawnAdvIds.put(advId, Boolean.TRUE);
+        removeAdvId(responseMap, advId);
+        removeSessionCount(advId);
+        return removeAdvId(chapterAdvMap, advId);
+    }
+
+    /**
+     * Removes the id from each comma-separated list, and the whole entry when no id is left.
+     */
+    private synchronized boolean removeAdvId(Map<String, String> map, String advId) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            StringBuilder sb = new StringBuilder();
+            boolean found = false;
+            for (String id : entry.getValue().split(",")) {
+                if (id.equals(advId)) {
+                    found = true;
+                } else if (!TextUtils.isEmpty(id)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(id);
+                }
+            }
+            if (!found)
+                continue;
+            removed = true;
+            if (sb.length() == 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(sb.toString());
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return chapterAdvMap.size();
     }
